A list can only be filtered by the search phrase it had when the presenter was attached. Assigning a new phrase afterwards leaves the adapter with the old copy. It also keeps the already loaded items and the current page number. Any later request then mixes pages from the old and new phrase.

Users of the list need one supported way to search with a new phrase. It should start over from the first page and keep the adapter in step. Before attachment it should simply store the phrase for the first request, and it should skip needless reloads when the phrase is unchanged.

Today the search phrase lives in the public field `searchPhrase`, which starts as an empty string. `attachPresenter` copies it once into `adapter.searchPhrase`, and the comment there already admits that a later assignment is not seen by the adapter. The same field is passed to `presenter.loadData(page, searchPhrase)` for the first page and again from `refresh()`. So the field is read on every request, but nothing ties a change of phrase to the adapter, the loaded data or the page counter. The only accessor is `getSearchPhrase()`.

That gap is the cause of the trouble. Take a lazy list that has loaded two full pages of 10 items each, so `data` holds 20 items and `page` is 3. If a caller assigns "tafsir" to `searchPhrase` directly, the adapter still holds "", all 20 old items stay on screen, and the next page request goes out as page 3 with "tafsir". The result mixes the first two pages of the old query with the third page of the new one. The caller could follow the assignment with `refresh()`, but it would also have to know to update the adapter's copy, and nothing in the class says so.

I want one method, `setSearchPhrase(String)`, next to `getSearchPhrase()`, that does the whole job. Once attached, it stores the phrase, hands it to the adapter, and calls `refresh()`. `refresh()` already clears the shared list, notifies the adapter, resets `page` to 1, re-enables load-more for lazy lists and asks the presenter for page 1 with the current `searchPhrase`. With the same 20-item state, `setSearchPhrase("tafsir")` leaves the adapter holding "tafsir", `data` empty, `page` at 1, and a request for page 1 with "tafsir". Reusing `refresh()` is better than a second clear-and-load path that could drift from it.

I also considered having `refresh()` itself copy the field into the adapter every time, so direct assignment plus refresh would work. That makes an unrelated pull-to-refresh quietly pick up a half-typed phrase somebody assigned earlier. It also still leaves callers to remember two steps. A single entry point is clearer, and the field stays public and unchanged, so nothing that reads it today breaks.

Calls before `attachPresenter` need care. At that point `adapter` is null, and `refresh()` would throw on `adapter.data`. The method therefore only stores the phrase when there is no adapter yet. `attachPresenter` then copies it into the new adapter and uses it for the first `loadData` call, which is the behaviour a caller setting up a pre-filtered list wants. The adapter is created before `recyclerView` is looked up, but both are set early in `attachPresenter`, before any outside caller can run. So once `adapter` is non-null, `refresh()` and its `setLoadMoreEnabled` call are safe.

Two more edge cases matter. A null phrase is turned into "", because `searchPhrase` starts as "" and this class never assigns it null. Setting the same phrase again returns early, so repeated calls from a text field that did not really change do not wipe and reload the list. If `searchPhrase` was somehow assigned null directly, `"".equals(null)` is false, and the method simply proceeds. The empty-result case needs nothing new. After a refresh `data` is empty, so `setData` with an empty page shows the empty view, and `updateLoading(true)` shows the full-screen loader because `data.size()` is 0.

Some comments need mending as well. The field gets a short doc saying it is sent with every page request and should be changed through the new method. The comment in `attachPresenter` now says that `setSearchPhrase` keeps the adapter's copy in step and that only direct assignment is missed. The javadoc of `refresh()` mentions that it reloads with the current phrase.

A test should check three cases. Before attachment, the setter only stores the phrase, and the first `loadData` receives it. After attachment, a new phrase clears `data`, sets `page` to 1, updates `adapter.searchPhrase` and calls `loadData(1, phrase)` exactly once. Repeating the same phrase, or passing null when the phrase is already empty, triggers no request.

@@ -64,6 +64,10 @@
     public RecyclerView.ItemDecoration itemDecoration;
     public BasePresenterDevelop<T> presenter;
 
+    /**
+     * The phrase sent with every page request. Change it through setSearchPhrase so the adapter
+     * and the loaded pages follow; a direct assignment only takes effect on the next request.
+     */
     public String searchPhrase = "";
     /**
      * The next page to request starts at 1, rises by one for each page of five or more items, and
@@ -91,8 +95,8 @@
         loadingView.setOnRetryListener(new SubjectViewListener(subjectListView));
 
         adapter = new BaseUltimateAdapter<>(data, createItemFactory());
-        // This copies the phrase as it is now; a later assignment to searchPhrase is not seen by
-        // the adapter.
+        // This copies the phrase as it is now; setSearchPhrase keeps the adapter's copy in step,
+        // but a direct assignment to searchPhrase is not seen by the adapter.
         adapter.searchPhrase = searchPhrase;
 
         recyclerView = loadingView.findViewById(R.id.ultimate_recyclerview);
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Empties the shared list, tells the adapter, and starts again from page 1.
+     * Empties the shared list, tells the adapter, and starts again from page 1 with the current
+     * searchPhrase.
      */
     public final void refresh() {
         if (adapter.data != null)
@@ -264,6 +269,25 @@
 
     public String getSearchPhrase() {
         return searchPhrase;
+    }
+
+    /**
+     * Changes the phrase sent with each page request. Before attachPresenter runs, the phrase is
+     * only stored and is used for the first request. Once attached, a different phrase is also
+     * handed to the adapter and the list is refreshed from page 1; the same phrase again does
+     * nothing. A null phrase is treated as an empty one.
+     */
+    public final void setSearchPhrase(String phrase) {
+        if (phrase == null)
+            phrase = "";
+        if (phrase.equals(searchPhrase))
+            return;
+        searchPhrase = phrase;
+        // Before attachPresenter there is no adapter to update and nothing loaded to clear.
+        if (adapter == null)
+            return;
+        adapter.searchPhrase = phrase;
+        refresh();
     }
 
     public final void setLoadMoreEnabled(boolean enable) {
